DrawImageView rebuilds its two handlers and its stroke and text paints on every frame, inside applyOverlay and onDraw. None of them changes between frames, so each redraw allocates objects for nothing. It also means dowithHandler and reloadHandler stay null until the first draw: a touch or a result request that arrives before then fails on a null handler. I want these objects built once, when the view is created, so the draw path only draws. The watermark, stroke and result hand-off behaviour should otherwise stay exactly as they are today.

The draw path of this view does more than draw. Each call to applyOverlay starts by assigning a brand-new anonymous Handler to dowithHandler. It then builds a new stroke Paint with STROKE style, anti-aliasing, lineColor and lineWidth. Whenever the watermark is still pending, it builds a second Paint with the font_size_16 dimension, white colour, left alignment and a SRC_ATOP xfermode. onDraw then calls applyOverlay and, after drawing the bitmap, assigns another new anonymous Handler to reloadHandler. So a single frame creates two handlers and one or two paints, and a finger drag that triggers dozens of redraws creates dozens of each.

None of these objects depends on per-frame state. The stroke paint reads lineColor and lineWidth, which are plain fields with no setters in the class. The text paint reads a dimension resource and fixed constants. The handlers only read or write fields through the enclosing instance: startX, startY, endx, endy, mPicture, waterMarkPic and fixHandler. Rebuilding them is pure overhead, and it makes applyOverlay look far more involved than the two things it actually does: draw one segment and, at most once per image, stamp a rotated text.

Building the handlers lazily also has a cost in behaviour. onTouchEvent calls Message.obtain(dowithHandler, 1) and then dowithHandler.sendMessage. Before the first onDraw, dowithHandler is null, so that call throws a NullPointerException. The existing comment even admits that a touch is only handled after the view has drawn at least once. The same holds for reloadHandler. Callers obtain a message with Message.obtain(view.reloadHandler, 2), and one of them then calls view.reloadHandler.sendMessage directly. That works only because the view has normally been drawn by the time the user taps save.

My plan is to build all four objects in the constructor, through two small private helpers. One creates strokePaint and textPaint. The other creates dowithHandler and reloadHandler with the same handleMessage bodies they have today. The single existing paint field was reused for both purposes, so I replace it with two named fields. It is private, so nothing outside the class can depend on it. The public handler fields keep their names and types, which is what the callers rely on.

I considered a middle path that keeps the handler creation in the draw methods but guards it with a null check. That would leave the creation code tangled with drawing, and it would still leave the handlers null before the first frame. I also considered lazily creating the paints inside applyOverlay on first use. That has the same drawback and buys nothing, because the constructor already has access to getResources.

With both paints as fields, applyOverlay shrinks to building the Canvas on photo, drawing the segment with strokePaint when isDown is true, and running the existing watermark block with textPaint. The getTextBounds call and the four drawText calls in the orientation switch only change which paint they name. The coordinates, the rotations, the setRotation(180) in ORIENTATION_2, and the bookkeeping of fixImageViewOrientation and isTempTextDraw stay as they are. The explanation of why the text gets its own paint and why it uses SRC_ATOP moves with the paint into the helper that builds it, so it stays next to the code it describes.

applyOverlay carried @SuppressLint with both HandlerLeak and NewApi. NewApi still belongs there because of setRotation. HandlerLeak belongs on the helper that now creates the anonymous handlers, so I split the annotation.

While touching the handler code I also remove a small redundancy in the two places that send messages. onTouchEvent allocates a Message with new, immediately overwrites it with Message.obtain(dowithHandler, 1), and then sends it through the same handler. The reload handler does the same with fixHandler and message 3. Handler.sendEmptyMessage(what) does exactly this: it obtains a message with that what, targets that handler and enqueues it. The ordering comment in onTouchEvent stays true, since the message is still queued before endx and endy change. It is processed later on the looper, so the start point still takes this event's coordinates.

The constructor runs after super(context, attr) returns, and by then the field initialisers for lineColor (Color.RED) and lineWidth (7) have been applied. The stroke paint therefore gets the same values the per-frame code gave it. Handlers created in the constructor bind to the constructing thread's looper. Views are inflated on the main thread, and so was onDraw, so the looper is the same one as before. The constructor's existing comments and its invalidate call are untouched. I only call the two helpers first, so that the handlers and paints are ready before any drawing could be scheduled.

Take a concrete case. The user puts a finger down at (100, 200) and moves to (150, 260). Today the down event reaches onTouchEvent. If the view has drawn once, message 1 is queued, endx and endy become 100 and 200, and isDown becomes false. The following onDraw creates a new dowithHandler, a new stroke paint and a new reloadHandler, and draws no line. The move event queues message 1 on whatever handler the last frame made, sets the end point to (150, 260), and the next frame draws from (100, 200) to (150, 260). After the change the lines drawn are identical, but those frames allocate no handlers or paints, and message 1 always goes to the same dowithHandler.

Now take a down event that arrives before the first draw. Today dowithHandler is null, and dowithHandler.sendMessage throws before endx is even assigned. After the change the message is queued on the constructor's handler, the end point is recorded, and once it runs the start point becomes that position. The first move then draws from there, as it would for any later stroke.

There is one visible difference worth stating. reloadHandler is now non-null from construction, and it is the same object for the life of the view. A caller that sends message 2 before the first frame now gets a handled message instead of a NullPointerException. In that case waterMarkPic receives mPicture before applyOverlay has stamped the text on it, because the stamp still happens only in onDraw. That situation could not succeed at all before, so nothing that works today changes. The existing note that fixHandler must be set before message 2 still holds: the handler still calls fixHandler.sendEmptyMessage(3) without a check, as the old code did through fixHandler.sendMessage.

The stale comments need attention. The one above the dowithHandler creation in applyOverlay, which says it is created again on every pass, goes away along with that code. The long comment above reloadHandler in onDraw moves into the helper that now builds it. The field comments, the class header and the getPreviousImage note remain accurate: message 1 still moves the segment start, message 2 still publishes the result and forwards message 3, and waterMarkPic is still set only there.

A test should pin down several things. A down event on a freshly constructed view must not throw. dowithHandler and reloadHandler must be the same instances before and after several invalidate and draw cycles. Sending message 2 must set getPreviousImage to the current picture and deliver what 3 to the handler passed to setDrawHandle. Finally, a move from (100, 200) to (150, 260) should leave red pixels along that segment of the bitmap, just as before.

@@ -35,7 +35,15 @@
  */
 public class DrawImageView extends ImageView {
 
-    private Paint paint = null;
+    /**
+     * Paint for the freehand strokes. Built once in the constructor.
+     */
+    private Paint strokePaint = null;
+
+    /**
+     * Paint for the watermark text. Built once in the constructor.
+     */
+    private Paint textPaint = null;
 
     /**
      * Start of the segment drawn on the next pass. Message 1 on dowithHandler sets it to the last
@@ -92,6 +100,8 @@
 
     public DrawImageView(Context context, AttributeSet attr) {
         super(context, attr);
+        initPaints();
+        initHandlers();
         // Takes the bitmap from a drawable set in the layout so that onDraw has something to paint
         // on before any setter is called.
         if (getDrawable() != null && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
@@ -104,22 +114,25 @@
         invalidate();
     }
 
-    /**
-     * @return the watermarked picture
-     */
-    public Bitmap getPreviousImage() {
-        // Stays null until reloadHandler has handled message 2.
-        if (waterMarkPic == null) {
-            return null;
-        }
-
-        return waterMarkPic;
-    }
-
-    @SuppressLint({ "HandlerLeak", "NewApi" })
-    public Bitmap applyOverlay(Bitmap photo) {
-        // Created again on every pass. onTouchEvent sends to it, so a touch is only handled after
-        // the view has drawn at least once.
+    private void initPaints() {
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);// 不填充
+        strokePaint.setAntiAlias(true);// 锯齿不显示
+        strokePaint.setColor(lineColor);
+        strokePaint.setStrokeWidth(lineWidth);// 线的宽度
+
+        // A separate Paint keeps the text from taking the stroke style. SRC_ATOP limits
+        // the text to pixels that are already opaque.
+        textPaint = new Paint();
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_16));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void initHandlers() {
+        // Message 1 moves the segment start to the last end point so the strokes join.
         dowithHandler = new Handler() {
 
             @Override
@@ -133,35 +146,56 @@
 
         };
 
+        // Message 2 publishes the current mPicture as the result and then sends message 3 to the
+        // handler given to setDrawHandle. fixHandler must be set before then.
+        reloadHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+
+                    if (mPicture != null) {
+                        waterMarkPic = mPicture;
+                    }
+                    fixHandler.sendEmptyMessage(3);
+
+                }
+                super.handleMessage(msg);
+            }
+
+        };
+    }
+
+    /**
+     * @return the watermarked picture
+     */
+    public Bitmap getPreviousImage() {
+        // Stays null until reloadHandler has handled message 2.
+        if (waterMarkPic == null) {
+            return null;
+        }
+
+        return waterMarkPic;
+    }
+
+    @SuppressLint("NewApi")
+    public Bitmap applyOverlay(Bitmap photo) {
         // The canvas writes into photo directly, and no copy is made, so every stroke changes
         // mPicture permanently.
         Canvas canvas = new Canvas(photo);
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);// 不填充
-        paint.setAntiAlias(true);// 锯齿不显示
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(lineWidth);// 线的宽度
-
         if (isDown) {
-            canvas.drawLine(startX, startY, endx, endy, paint);
+            canvas.drawLine(startX, startY, endx, endy, strokePaint);
         }
 
         // 填充文字水印
         if (!isTempTextDraw) {
-            // A fresh Paint is used so the text does not take the stroke style. SRC_ATOP limits
-            // the text to pixels that are already opaque.
-            paint = new Paint();
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_16));
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
             String time = DateUtil.formatDateTime(System.currentTimeMillis());
             String datetimeStr = waterMarkText + " " + time;
 
             Rect bounds = new Rect();
-            paint.getTextBounds(datetimeStr, 0, datetimeStr.length(), bounds);
+            textPaint.getTextBounds(datetimeStr, 0, datetimeStr.length(), bounds);
 
             int imgW = photo.getWidth();
             int imgH = photo.getHeight();
@@ -177,21 +211,21 @@
             // bitmap.
             switch (mOrientation) {
                 case ORIENTATION_0:
-                    canvas.drawText(datetimeStr, width, bounds.height() * 2, paint);// 绘制文字水印
+                    canvas.drawText(datetimeStr, width, bounds.height() * 2, textPaint);// 绘制文字水印
                     break;
                 case ORIENTATION_1:
                     canvas.rotate(90);
-                    canvas.drawText(datetimeStr, imgH - bounds.width() - marginW, bounds.height() * 2 - imgW, paint);// 绘制文字水印
+                    canvas.drawText(datetimeStr, imgH - bounds.width() - marginW, bounds.height() * 2 - imgW, textPaint);// 绘制文字水印
                     break;
                 case ORIENTATION_2:
                     // The whole view is turned as well, not only the canvas.
                     setRotation(180);
                     canvas.rotate(180);
-                    canvas.drawText(datetimeStr, -imgW + bounds.width() - marginW, (bounds.height() * 2 + -imgH), paint);// 绘制文字水印
+                    canvas.drawText(datetimeStr, -imgW + bounds.width() - marginW, (bounds.height() * 2 + -imgH), textPaint);// 绘制文字水印
                     break;
                 case ORIENTATION_3:
                     canvas.rotate(270);
-                    canvas.drawText(datetimeStr, -bounds.width() - marginW, (bounds.height() * 2), paint);// 绘制文字水印
+                    canvas.drawText(datetimeStr, -bounds.width() - marginW, (bounds.height() * 2), textPaint);// 绘制文字水印
                     break;
             }
 
@@ -252,28 +286,6 @@
         // draw. The bitmap is drawn at 0,0 without scaling.
         Bitmap bitWapper = applyOverlay(mPicture);
         canvas.drawBitmap(bitWapper, 0, 0, null);
-
-        // Message 2 publishes the current mPicture as the result and then sends message 3 to the
-        // handler given to setDrawHandle. fixHandler must be set before then.
-        reloadHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 2) {
-
-                    if (mPicture != null) {
-                        waterMarkPic = mPicture;
-                    }
-                    Message fixMsg = new Message();
-                    fixMsg = Message.obtain(fixHandler, 3);
-                    fixHandler.sendMessage(fixMsg);
-
-                }
-                super.handleMessage(msg);
-            }
-
-        };
-
     }
 
     // 获得手指触摸屏幕触点的坐标
@@ -283,9 +295,7 @@
 
         // Queued before endx/endy change, so when it runs the start point takes the coordinates
         // stored by this event.
-        Message dowithmsg = new Message();
-        dowithmsg = Message.obtain(dowithHandler, 1);
-        dowithHandler.sendMessage(dowithmsg);
+        dowithHandler.sendEmptyMessage(1);
         endx = event.getX();
         endy = event.getY();
         // A finger going down only moves the end point. Moves draw a segment, and other actions go
